On the account screen, a logged-in user who taps the invite row before the popularizer data has arrived sees nothing happen. The tap only starts a request, and the user has to guess that a second tap is needed. That first tap should be enough: once the data comes in, the invite page should open by itself. It must not open when nobody tapped the row, when no data came back, or when the user has since left the account screen. A tap made with the data already present should behave as it does today.

The invite row has two outcomes for a user with a token. If popularizerBean is set, the tap opens the share page with the title 邀请好友, the HTML address and the bean. If it is null, the tap calls presenter.getPopularizerData() and stops. The answer lands in setPopularizerData, which does nothing but store the bean. Nothing records that somebody was waiting for it, so the tap is forgotten, and the comment in that branch even says that a later tap is what opens the page. On a slow connection the row simply looks dead.

The missing piece is a memory of the tap, so I want one boolean on the fragment, inviteRequested, set when the row is tapped without data and consumed when the data arrives. I set it before calling the presenter, so it is already in place however quickly the answer comes. Opening the page unconditionally from setPopularizerData would be simpler but wrong: data can also arrive without any tap on this row, and then the user would be thrown into the invite page unasked. The flag is what separates the two situations.

Take a tap while popularizerBean is null, followed by a non-null bean. Under the present lines the tap sends a request, the bean is stored, and the screen stays as it was until a second tap. With the flag, the tap sets inviteRequested to true and sends the same request; when the bean arrives it is stored, the flag goes back to false, and the share page opens with that bean. Now take a bean that arrives with no tap before it: inviteRequested is false, so it is only stored, exactly as happens today.

An answer may also carry null. Today null is stored and the next tap asks again. That remains so: the flag is cleared, no page opens because there is no bean to hand over, and the next tap finds popularizerBean null and starts over. Clearing the flag before looking at the bean matters, since otherwise an old tap could fire on some much later answer.

Repeated taps need a decision. I could ignore taps while the flag is set, but if a request fails without ever reaching setPopularizerData, the row would then stay dead for as long as the flag stood. Letting every tap send its request, as now, keeps retrying possible. Two quick taps may bring two answers; the first opens the page and resets the flag, and the second only stores its bean, so the page is not opened twice.

The other risk is surprising somebody who has moved on. If another screen covers this one, the fragment is paused, so I drop the wish in onPause; coming back later and receiving a late answer then opens nothing. Switching tabs does not necessarily pause a fragment, though. MainActivity adds this fragment to an adapter, probably a pager one, and such adapters report the current tab through the user-visible hint. I therefore check getUserVisibleHint() before opening. The hint is true by default, so the check does no harm if the host never sets it, but it is worth confirming that the host does. Somebody who switches away and back before the answer arrives still gets the page, which seems fair.

Since the page is now opened from two places, I move the call into a small private method, openInvitePage, so the title, address and bean cannot drift apart. The comment about needing a later tap becomes false and has to be rewritten. The login check around the row stays as it is, and a user without a token still goes to SMS login.

A test should pin down that a tap without data followed by a bean opens the page once, and that a second bean does not open it again. It should also cover a bean without a tap, a null answer after a tap, a pause between tap and answer, and a false visible hint, all of which open nothing. A tap with the bean already present should open the page without a request.

@@ -107,6 +107,11 @@
 
     //推广数据
     private PopularizerBean popularizerBean;
+    /**
+     * True after the invite row was tapped without popularizer data, until the data arrives or the
+     * user leaves the screen.
+     */
+    private boolean inviteRequested;
 
     public static NewUserAccountFragment newInstance() {
         return new NewUserAccountFragment();
@@ -214,6 +219,22 @@
     @Override
     public void setPopularizerData(PopularizerBean popularizerBean) {
         this.popularizerBean = popularizerBean;
+        if (!inviteRequested) {
+            return;
+        }
+        // One tap opens the page at most once, whatever this answer holds.
+        inviteRequested = false;
+        // The visible hint is false when the user has switched to another tab in the meantime.
+        if (popularizerBean != null && getUserVisibleHint()) {
+            openInvitePage();
+        }
+    }
+
+    /**
+     * Opens the invite page; popularizerBean must already be set.
+     */
+    private void openInvitePage() {
+        ActivitySkipUtil.toShareWebViewActivity(mContext, "邀请好友", HTML, popularizerBean);
     }
 
     @Override
@@ -324,12 +345,13 @@
                 break;
             case R.id.yaoqing:
                 if (!(StringUtils.isEmpty(TFApplication.getInstance().getUser_2().getToken()))) {
-                    // A tap made before any popularizer data exists only requests it.
-                    // setPopularizerData stores the result, and a later tap then opens the invite
-                    // page.
+                    // A tap made before any popularizer data exists requests it and is remembered,
+                    // so that setPopularizerData opens the invite page when the data arrives.
+                    // Each further tap requests again, which allows a retry after a failure.
                     if (popularizerBean != null) {
-                        ActivitySkipUtil.toShareWebViewActivity(mContext, "邀请好友", HTML, popularizerBean);
+                        openInvitePage();
                     } else {
+                        inviteRequested = true;
                         presenter.getPopularizerData();
                     }
                 } else {
@@ -360,6 +382,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late answer must not open the invite page.
+        inviteRequested = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the registration in onActivityCreated, which runs again
